When an ability switch finishes, the manager posts the outcome to the listeners it finds and then wipes the whole listener map in one go. A listener that registers after that pass but before the wipe is discarded without ever getting a success or failure callback. Its caller then waits forever, even if it goes on to start a new switch. Wanted: only listeners that were actually handed this outcome are forgotten, and any listener registered too late stays registered for the next outcome. The two outcome paths should also share one delivery routine instead of two copies.

Today both notifyFailure and notifySuccess first win the compare-and-set on switching. Each then runs its own copy of the same loop: walk listeners.keySet(), look up the Handler, and post a Runnable that calls onFailure or onSuccess inside a try/catch that logs through Logger. After the loop both call cancelSwitchAbility. That method does listeners.clear() and then asks AVLEngine to cancel the switch. Forgetting listeners is therefore tied to the wholesale clear that follows the walk, not to the walk itself.

Those two steps are not atomic. The map is a ConcurrentHashMap, and registration happens from another thread. We know the service registers by putting the listener with its handler into the map and then attempting switching.compareAndSet(false, true). By the time a notify method is posting callbacks, switching is already false. So a registrant that puts its listener during or right after the posting pass, and then wins the compare-and-set, has started a fresh switch. The clear() a moment later then deletes that fresh listener from the map. It received nothing from the old outcome, because the loop had already passed it, and it can never receive the new outcome, because it is gone. Two copies of the loop also mean any correction has to be made twice.

My fix is to make delivery and removal the same act. One private method walks listeners.entrySet(). For each entry it calls listeners.remove(listener, handler) and posts the callback only when that removal succeeds. A listener leaves the map exactly when its outcome is handed to its Handler. Whatever the walk does not reach is left in place, and cancelSwitchAbility no longer clears the map. It only asks the engine to cancel. The two notify methods pass a small private callback object that says what to call on each listener: onFailure with code and msg, or onSuccess with info. The try/catch and the Logger text stay inside the single posted Runnable.

The conditional remove(key, value) matters. With a plain iteration, two walkers over the same map could post the same listener twice. The compare-and-set on switching already ensures only one notify runs per switch. Still, an outcome for a new switch could start walking while the previous walk is unfinished, and the conditional removal lets exactly one of them claim each entry. ConcurrentHashMap iterators are weakly consistent, so removing entries during the walk is safe, and an entry put during the walk may or may not be seen. If it is seen, the listener gets the outcome that is being delivered. If not, it stays for the next one. Either way it hears exactly one outcome, which is the property that is missing today.

The code also suggests a different route: keep clear() but take a snapshot of the map before posting, then remove only the snapshot's keys. That is the same idea with an extra copy. It is also less exact, because a listener re-registered with a different Handler between snapshot and removal would be removed without being notified. Checking the key and the handler together avoids that. Another route is to hold a lock across posting and clearing. That would mean the registration side, which uses put directly, also has to take the lock. I want to keep that side working unchanged.

The old null checks on handler and listener can go. ConcurrentHashMap rejects null keys and null values, so every entry the walk yields has both. The callback interface declares throws Exception so that whatever onFailure or onSuccess may declare still lands in the existing catch.

Example one: listener A is registered with handler hA, and the engine reports notifyFailure(1004, "Engine result:switch ability failed") while switching is true. Under the present lines, A's Runnable is posted to hA, the map is cleared, and A later gets onFailure(1004, "Engine result:switch ability failed"). Under the new lines, A is removed from the map as its Runnable is posted to hA. It gets the same call on the same Handler, and the map ends up empty as before. For success, the broadcast carrying EXTRA_DATA_ENGINE_INFO is still sent before any listener callback is posted. Its action and setPackage call are unchanged.

Example two: same start, but listener B is put with handler hB just after the walk has passed. Under the present lines, clear() removes B. If B's registrant then started a new switch, B never hears how it ends. Under the new lines, B stays in the map with hB. When that next switch succeeds or fails, B receives it through the shared routine.

Some things stay as they are. The cancel call to AVLEngine still follows delivery and still swallows NoSuchMethodError. It can probably still reach a switch started in that narrow window, and that needs a separate look at the engine side. The order of broadcast, then posting, then cancel is preserved, so does the compare-and-set gating, and so does the log prefix "libDevice". The comments have to follow the code. The file header says both paths drop every listener. The field comment speaks of iterating while the map is cleared. The note in notifyFailure explains that clearing after posting is harmless. All three become false and get rewritten.

A test should register A, call notifyFailure, and assert that A receives exactly one onFailure with the given code and message and that the map is empty afterwards. A second test should put B into the map from a hook that runs between posting and cancel. It then sets switching to true again, calls notifySuccess, and asserts that B gets onSuccess exactly once. Under the present lines that second assertion fails. A third case should call notifySuccess twice for one switch and assert one delivery per listener.

Callers see no signature change. The listeners field and the switching flag keep their names and types. The progress forwarding in AbilitySwitchEngineCallback still reads listeners.keySet() and get(). It will simply find an entry missing once that listener has been handed its outcome. It already stops forwarding at that point because switching is false.

@@ -2,8 +2,10 @@
  * Holds the listeners of an engine ability switch and delivers its single outcome. Each listener
  * is stored with the Handler its callbacks are posted to. The switching flag gates progress
  * forwarding in AbilitySwitchEngineCallback, and notifyFailure and notifySuccess each clear it by
- * compare-and-set, so only the first outcome is delivered. After delivery, both drop every
- * listener and ask the engine to cancel the switch.
+ * compare-and-set, so only the first outcome is delivered. Delivery removes each listener from
+ * the map at the moment its callback is posted; a listener registered after that pass stays
+ * registered and hears the next outcome instead of being dropped unheard. Both then ask the
+ * engine to cancel the switch.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -23,17 +25,48 @@
 public final class AbilitySwitchManager {
     /**
      * Keyed by listener, so registering the same listener twice keeps one entry; the concurrent
-     * map lets callbacks iterate while the map is being cleared.
+     * map lets callbacks iterate while delivery removes entries one by one.
      */
     public final Map<AbilitySwitchListener, Handler> listeners = new ConcurrentHashMap();
     public final AtomicBoolean switching = new AtomicBoolean(false);
 
+    /**
+     * 一次升降级结果对单个监听者的回调方式
+     */
+    private interface Outcome {
+        void deliver(AbilitySwitchListener listener) throws Exception;
+    }
+
     private void cancelSwitchAbility() {
-        listeners.clear();
         try {
             AVLEngine.cancelSwitchAbility();
         } catch (NoSuchMethodError nsme) {
             //ignore
+        }
+    }
+
+    /**
+     * 将结果投递给当前登记的监听者，并在投递时将其移除
+     */
+    private void dispatch(final Outcome outcome) {
+        for (Map.Entry<AbilitySwitchListener, Handler> entry : this.listeners.entrySet()) {
+            final AbilitySwitchListener listener = entry.getKey();
+            Handler handler = entry.getValue();
+            // Only the caller that removes the entry posts to it, so a listener is never handed
+            // the same outcome twice; entries the walk does not reach stay for the next outcome.
+            if (!this.listeners.remove(listener, handler)) {
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        outcome.deliver(listener);
+                    } catch (Exception e) {
+                        Logger.log("libDevice", "exception:" + e.getMessage());
+                    }
+                }
+            });
         }
     }
 
@@ -44,25 +77,14 @@
         // A second outcome, or one arriving when no switch is marked as running, finds the flag
         // false and does nothing.
         if (this.switching.compareAndSet(true, false)) {
-            for (final AbilitySwitchListener listener : this.listeners.keySet()) {
-                Handler handler = this.listeners.get(listener);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                try {
-                                    listener.onFailure(code, msg);
-                                } catch (Exception e) {
-                                    Logger.log("libDevice", "exception:" + e.getMessage());
-                                }
-                            }
-                        }
-                    });
+            dispatch(new Outcome() {
+                @Override
+                public void deliver(AbilitySwitchListener listener) throws Exception {
+                    listener.onFailure(code, msg);
                 }
-            }
-            // Runs after posting; each posted Runnable holds its own listener, so clearing the map
-            // does not drop deliveries already queued.
+            });
+            // Runs after posting; the listeners handed this outcome are already out of the map,
+            // so only the engine is asked to cancel here.
             cancelSwitchAbility();
         }
     }
@@ -80,23 +102,12 @@
             changedIntent.setPackage(AppContext.get().getPackageName());
             AppContext.get().sendBroadcast(changedIntent);
 
-            for (final AbilitySwitchListener listener : this.listeners.keySet()) {
-                Handler handler = this.listeners.get(listener);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                try {
-                                    listener.onSuccess(info);
-                                } catch (Exception e) {
-                                    Logger.log("libDevice", "exception:" + e.getMessage());
-                                }
-                            }
-                        }
-                    });
+            dispatch(new Outcome() {
+                @Override
+                public void deliver(AbilitySwitchListener listener) throws Exception {
+                    listener.onSuccess(info);
                 }
-            }
+            });
             cancelSwitchAbility();
         }
     }
